Every message helper here throws, but its return type is void, so the compiler cannot tell that a branch ends at the call. In a method that returns a value, a caller has to add an unreachable return or throw after it. Callers also cannot get the exception to add a cause or suppressed exceptions before throwing it.

I want each helper to also come in a form that builds the same exception with the same message and returns it. The existing throwing helpers must keep their names, messages, exception types and side effects.

The helpers in this class share one pattern. Most build a message from a prefix and one or more values, wrap it in an exception type and throw. The unchecked ones throw directly. The checked IOException, FileNotFoundException and EOFException go through sneakyThrow so the helper needs no throws clause. throwSvgParse declares SVGParseException and throws it directly. Every helper is declared void, and the header comment says that none of them returns normally.

That void return is the awkward part. At a call such as throwIllegalStateWithInt(digit, "unexpected digit: ") inside a switch or a method that must return a value, javac cannot see that control stops there. The caller has to add a dummy return or a trailing throw to satisfy definite-return analysis. A caller also never holds the exception object. It cannot attach a cause with initCause, add suppressed exceptions, or throw the exception from its own frame after cleanup.

The fix I want is a companion for every thrower that builds the exception and returns it. A caller can then write throw followed by the companion call, which the compiler understands as terminating. The existing throwers stay exactly as callers use them. To keep each message format in one place rather than two, each thrower should delegate to its companion and throw the result. Otherwise a later tweak to a message could change one form and leave the other behind.

The code suggests another option: change the throwers themselves to return RuntimeException, as sneakyThrow already does. That would keep source compatibility for statement calls, but it changes the binary signature of public methods. The return type would also lie for the checked-exception helpers. A typed companion per helper is more honest. newIoWithValue returns an IOException, and a caller that throws it must declare or handle IOException. That is the point of having a non-sneaky form. Callers that want the sneaky behaviour keep the void thrower.

Naming follows the throwers: the throw prefix becomes new, so throwArgumentWithChar pairs with newArgumentWithChar and throwIoFromTo with newIoFromTo. Each companion takes the same parameters in the same order as its thrower. A caller can then switch forms by changing only the name and adding throw. Each companion's return type is the concrete exception type the thrower throws: IllegalArgumentException, IllegalStateException, IOException, FileNotFoundException, EOFException or SVGParseException. That concrete type lets callers catch or chain without casting.

For the checked throwers, the body becomes throw sneakyThrow(newX(...)). sneakyThrow takes a Throwable, so passing the returned checked exception keeps today's behaviour: callers still receive the checked type at run time without a throws clause. throwSvgParse keeps its throws clause and simply throws newSvgParse(message), so its existing comment about not using sneakyThrow stays true. For the unchecked ones the body becomes throw newX(...).

The two StringBuilder helpers need care. throwArgumentAppendingInt appends the value to the caller's builder before throwing, and its comment tells callers the builder keeps the appended value afterwards. throwArgumentAppendingIntAndChar appends the value and then the character. If the companions built a fresh string instead, the thrower would stop mutating the builder and that documented side effect would change. So the companions do the appending themselves, and the throwers delegate. The mutation happens exactly as before, still before the throw. One consequence needs stating in a comment: calling the companion alone also mutates the builder, whether or not the caller ever throws the result. Copying the builder would avoid that, but then the companion and the thrower would disagree.

throwArgument calls value.toString(), so a null value raises NullPointerException instead. When the companion does the toString call, the thrower still propagates that NullPointerException, because the companion never returns. The companion itself never returns for null either. The comment moves to the companion and says so.

The comments that describe messages should sit next to the code that builds them. These are the literal backslash-n and trailing ellipsis in the newline message, the from/to spacing in the IoFromTo message, and the no-separator note for the appending helper. So those comments move into the companions. The example comment on throwArgumentWithChar talks about what the thrower throws, and it stays true where it is. The cause comment on throwIoWithCause also stays, because the thrower still carries the cause through. The header comment needs updating. Its first sentence says the helpers build a message and throw, and the closing "none of the helpers returns normally" would be false for the companions. I restrict that claim to the throw helpers and describe the companions and their checked return types.

Take throwArgumentWithChar(41, 5, "size=") as an example. Today it throws IllegalArgumentException with message "size=5)". After the change it throws the same type with the same message. newArgumentWithChar(41, 5, "size=") returns an IllegalArgumentException whose getMessage is "size=5)" and throws nothing. Similarly, throwIoFromTo("rename ", "a", "b") today throws an IOException reading "rename a to b" through sneakyThrow. After the change it throws the identical exception, and newIoFromTo with those arguments returns it, typed as IOException.

One observable difference remains, and the note should own it. Each exception is now constructed inside the companion, so the top frame of its stack trace is the newX method rather than the throwX method. Code that inspects getStackTrace()[0] would see a different method name. Messages, types, causes and thrown classes are otherwise unchanged, so I accept this for keeping one copy of each format.

Existing callers are unaffected by construction. CacheEntry passes a single concatenated string to an argument thrower, and Punycode passes an int digit and a prefix to a state thrower. Both keep working the same way against the thrower they use, since no thrower's name, parameters or thrown type changes. The multi-interface dispatch part of the class and sneakyThrow are untouched.

Tests should pin down, for every pair, that the companion's message equals the message of the exception the thrower raises, for the same inputs. They should check the exact types, especially that newNewlineNotFound returns EOFException and newFileNotFound returns FileNotFoundException, not plain IOException. Further cases: newIoWithCause keeps the given cause; calling either StringBuilder companion leaves the builder holding the appended text; newArgument(null) raises NullPointerException; and the checked throwers still surface the checked type when caught as Exception.

@@ -4,7 +4,10 @@
  * a method switches on kind, the value fixed at construction picks one of two delegates; the other
  * methods ignore it. Checked IOException, FileNotFoundException and EOFException are thrown
  * through sneakyThrow, so the helpers need no throws clause, yet callers still receive the checked
- * type at run time. None of the helpers returns normally.
+ * type at run time. None of the throw helpers returns normally. Each one has a companion whose name
+ * starts with new instead of throw; it builds the same exception with the same message and returns
+ * it, so a caller can write throw itself and the compiler sees that the branch ends. Companions for
+ * checked types return the checked type, which the caller must then declare or handle.
  */
 package app.compat;
 
@@ -64,85 +67,153 @@
 
     public MultiDispatch(int k){kind=k;}
 
-    // Helpers that build a message and throw.
+    // Helpers that build a message and throw. Each is followed by a factory that builds the same
+    // exception with the same message and returns it, so a caller can throw it itself.
     public static void throwArgumentWithChar(int charCode, Object value, String prefix) {
         // Example: throwArgumentWithChar(41, 5, "size=") throws with the message "size=5)".
-        throw new IllegalArgumentException(prefix + value + (char) charCode);
+        throw newArgumentWithChar(charCode, value, prefix);
+    }
+
+    public static IllegalArgumentException newArgumentWithChar(int charCode, Object value, String prefix) {
+        return new IllegalArgumentException(prefix + value + (char) charCode);
     }
 
     public static void throwStateWithInt(int value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throw newStateWithInt(value, prefix);
+    }
+
+    public static IllegalStateException newStateWithInt(int value, String prefix) {
+        return new IllegalStateException(prefix + value);
     }
 
     public static void throwArgumentAppendingInt(int value, StringBuilder builder) {
         // The caller's builder is changed before the throw, so it still holds the appended value
         // afterwards.
+        throw newArgumentAppendingInt(value, builder);
+    }
+
+    public static IllegalArgumentException newArgumentAppendingInt(int value, StringBuilder builder) {
+        // Like the thrower, this appends to the caller's builder, which keeps the value whether or
+        // not the returned exception is ever thrown.
         builder.append(value);
-        throw new IllegalArgumentException(builder.toString());
+        return new IllegalArgumentException(builder.toString());
     }
 
     public static void throwNewlineNotFound(long limit, Object content) {
+        throw sneakyThrow(newNewlineNotFound(limit, content));
+    }
+
+    public static EOFException newNewlineNotFound(long limit, Object content) {
         // The escaped backslash puts a literal \n into the message, not a line break, and the
         // message ends with an ellipsis character.
-        throw sneakyThrow(new EOFException("\\n not found: limit=" + limit + " content=" + content + "\u2026"));
+        return new EOFException("\\n not found: limit=" + limit + " content=" + content + "\u2026");
     }
 
     public static void throwArgument(Object value) {
-        // A null value makes toString throw NullPointerException instead.
-        throw new IllegalArgumentException(value.toString());
+        throw newArgument(value);
+    }
+
+    public static IllegalArgumentException newArgument(Object value) {
+        // A null value makes toString throw NullPointerException instead, so nothing is returned.
+        return new IllegalArgumentException(value.toString());
     }
 
     public static void throwFileNotFoundWithValue(Object value, String prefix) {
-        throw sneakyThrow(new FileNotFoundException(prefix + value));
+        throw sneakyThrow(newFileNotFoundWithValue(value, prefix));
+    }
+
+    public static FileNotFoundException newFileNotFoundWithValue(Object value, String prefix) {
+        return new FileNotFoundException(prefix + value);
     }
 
     public static void throwSvgParse(String message) throws SVGParseException {
         // SVGParseException is declared in the signature, so it is thrown directly rather than
         // through sneakyThrow.
-        throw new SVGParseException(message);
+        throw newSvgParse(message);
+    }
+
+    public static SVGParseException newSvgParse(String message) {
+        return new SVGParseException(message);
     }
 
     public static void throwStateWithLong(String prefix, long value) {
-        throw new IllegalStateException(prefix + value);
+        throw newStateWithLong(prefix, value);
+    }
+
+    public static IllegalStateException newStateWithLong(String prefix, long value) {
+        return new IllegalStateException(prefix + value);
     }
 
     public static void throwArgumentWithTwoValues(String prefix, Object first, Object second) {
         // The values are joined without separators. For example, "a", 1 and 2 give "a12".
-        throw new IllegalArgumentException(prefix + first + second);
+        throw newArgumentWithTwoValues(prefix, first, second);
+    }
+
+    public static IllegalArgumentException newArgumentWithTwoValues(String prefix, Object first, Object second) {
+        return new IllegalArgumentException(prefix + first + second);
     }
 
     public static void throwArgumentWithThreeValues(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(prefix + first + second + third);
+        throw newArgumentWithThreeValues(prefix, first, second, third);
+    }
+
+    public static IllegalArgumentException newArgumentWithThreeValues(String prefix, Object first, Object second, Object third) {
+        return new IllegalArgumentException(prefix + first + second + third);
     }
 
     public static void throwIoWithCause(String message, Throwable cause) {
         // The cause is kept, so the original stack trace travels with the IOException.
-        throw sneakyThrow(new IOException(message, cause));
+        throw sneakyThrow(newIoWithCause(message, cause));
+    }
+
+    public static IOException newIoWithCause(String message, Throwable cause) {
+        return new IOException(message, cause);
     }
 
     public static void throwArgumentAppendingIntAndChar(StringBuilder builder, int value, int charCode) {
+        throw newArgumentAppendingIntAndChar(builder, value, charCode);
+    }
+
+    public static IllegalArgumentException newArgumentAppendingIntAndChar(StringBuilder builder, int value, int charCode) {
+        // Like the thrower, this changes the caller's builder even if the result is never thrown.
         builder.append(value);
         // The value and the character are appended with no separator between them or after the
         // caller's text.
         builder.append((char) charCode);
-        throw new IllegalArgumentException(builder.toString());
+        return new IllegalArgumentException(builder.toString());
     }
 
     public static void throwArgumentWithValue(Object value, String prefix) {
-        throw new IllegalArgumentException(prefix + value);
+        throw newArgumentWithValue(value, prefix);
+    }
+
+    public static IllegalArgumentException newArgumentWithValue(Object value, String prefix) {
+        return new IllegalArgumentException(prefix + value);
     }
 
     public static void throwFileNotFound(String message) {
-        throw sneakyThrow(new FileNotFoundException(message));
+        throw sneakyThrow(newFileNotFound(message));
+    }
+
+    public static FileNotFoundException newFileNotFound(String message) {
+        return new FileNotFoundException(message);
     }
 
     public static void throwIoFromTo(String prefix, Object from, Object to) {
+        throw sneakyThrow(newIoFromTo(prefix, from, to));
+    }
+
+    public static IOException newIoFromTo(String prefix, Object from, Object to) {
         // The message reads prefix, then from, then " to ", then to, with no other spacing added.
-        throw sneakyThrow(new IOException(prefix + from + " to " + to));
+        return new IOException(prefix + from + " to " + to);
     }
 
     public static void throwIoWithValue(Object value, String prefix) {
-        throw sneakyThrow(new IOException(prefix + value));
+        throw sneakyThrow(newIoWithValue(value, prefix));
+    }
+
+    public static IOException newIoWithValue(Object value, String prefix) {
+        return new IOException(prefix + value);
     }
 
     @Override
